The step that walks a human towards targetX/targetY answers the wrong way round. It returns true while the human is still walking and false once it has arrived. Every subclass therefore writes a negated call to mean "arrived". The method name is also misspelled, and its body repeats the same per-axis logic twice. Subclasses need a clearly named walk step that returns true on arrival and reads without a negation. Npc, Tom and any other existing code that uses the old method must keep compiling and behaving exactly as today.

Today `moveToTargerPoint(delta)` does two jobs. It moves `poX`/`poY` one step towards `targetX`/`targetY`, and it reports the state of the walk. The report is inverted: it returns `!(xArrived && yArrived)`, so true means "still walking" and false means "arrived". Npc and Tom both call it as `if (!moveToTargerPoint(delta))` or `else if( !moveToTargerPoint(delta))`. So the place where a subclass reacts to arrival reads as "if not move to target", a double negative that has to be decoded each time. The name's typo makes it worse.

The body also handles the x axis and then the y axis with the same nine lines. Each compares the remaining distance with `Math.abs(speedValue) * delta`, snaps to the target when it is close enough, and otherwise sets `xSpeed`/`ySpeed` to the absolute speed value with the sign of the distance and advances. The sign is chosen with `dx > 0 ? Math.abs(xSpeedValue) : -Math.abs(xSpeedValue)`, a hand-rolled version of what `Math.copySign` expresses directly.

I want a walk step whose name says what it does and whose result is the natural question a caller asks: has the human arrived? That means a new protected method, `walkToTarget(delta)`, that returns `xArrived && yArrived`. The two subclasses can later drop their negation. They are outside this change, so they must keep working untouched. `moveToTargerPoint` therefore stays, with the same signature and visibility, and becomes a one-line wrapper returning `!walkToTarget(delta)`. Its javadoc keeps its stated contract of false once arrived and true while walking, and points readers at the new method.

I considered putting `@Deprecated` on the old method. It would warn every existing subclass build, and if the project compiles with warnings as errors it would break Npc and Tom, which this change is not allowed to do. A javadoc `@deprecated` tag without the annotation draws its own lint warning. So the old method gets a plain "prefer walkToTarget" sentence instead. Renaming the method outright is out, because Npc and Tom call it by its current name.

For the repeated axis logic I extract two small private static helpers rather than one helper that moves the position. One is `reachesInStep(distance, speedValue, delta)`, which holds the arrival comparison. The other is `speedTowards(distance, speedValue)`, which gives the signed speed via `Math.copySign(Math.abs(speedValue), distance)`. I deliberately keep the assignments to `poX`, `poY`, `xSpeed` and `ySpeed` in the instance method. A helper that returned a new position would need `poX` to be a specific type. A helper that returned a displacement to add would replace the exact `poX = targetX` snap with `poX + (targetX - poX)`, which in floating point need not land exactly on the target. Keeping the snap as a plain assignment preserves the "no overshoot, lands exactly" promise.

I also keep the old rule that an axis which has arrived does not touch its speed field. The old code only wrote `xSpeed` in the walking branch, and a subclass probably reads `xSpeed` to decide which way the skeleton faces, using `isCharFaceLeft`. Resetting it to zero on arrival would quietly change the facing at the end of a walk, so the helpers never write it and the arrived branch stays a bare snap.

`copySign` differs from the old ternary in one case only: a distance of zero, or negative zero. The ternary gives the negative speed there, while `copySign` follows the sign bit. A zero distance always satisfies `Math.abs(distance) <= Math.abs(speedValue) * delta` for a non-negative delta, so that branch never reaches the speed computation and the difference cannot be observed. For any strictly positive or negative distance both forms pick the same sign and the same magnitude, `Math.abs(speedValue)`.

The arithmetic otherwise stays as it stands. `targetX - poX` is computed inside each branch, but `poX` does not change between the arrival check and the speed computation, so both see the same value. The order of updates stays the same: x, then y, then `skeleton.setX`, `skeleton.setY` and `setupLocationPoints((int) poX, (int) poY)`. Anything observing the skeleton or the location points after a step sees what it saw before.

Take a human at `poX` 100 and `poY` 50, with `targetX` 110, `targetY` 50, the default `xSpeedValue` of 90 and a delta of 0.1. The x step size is 9 and the distance is 10, so x is not reached. `xSpeed` becomes 90 and `poX` becomes 109. The y distance is 0 against a step of 4.5, so `poY` snaps to 50. Today `moveToTargerPoint` returns true here. After the change `walkToTarget` returns false and `moveToTargerPoint` still returns true. On the next call the x distance is 1, which is within 9, so `poX` snaps to 110. The old method returns false, as it does now, while `walkToTarget` returns true.

A negative speed value gives the same result. With `xSpeedValue` set to -90 the same start gives a step of 9 and an `xSpeed` of 90, because the old code already took `Math.abs`, and `speedTowards` does too. A target to the left, say `targetX` 80 from 100, gives an `xSpeed` of -90 under both forms.

The class comment should also say that a walk step reports arrival, so a subclass author knows which method to reach for. Tests should fix the behaviour above. One case walks an axis that needs two steps and checks that the position lands exactly on the target rather than near it. Another checks that `walkToTarget` and `moveToTargerPoint` always return opposite answers for the same starting state. A third checks that `xSpeed` keeps its last walking value once the axis has arrived.

@@ -8,7 +8,8 @@
 
 /**
  * A person walking over the map. It walks straight towards targetX/targetY at xSpeedValue and
- * ySpeedValue, and its state picks what it does each update.
+ * ySpeedValue, one walkToTarget step per update, which says when it has arrived. Its state picks
+ * what it does each update.
  */
 public class Human extends GameCharacter {
 
@@ -86,29 +87,22 @@
 
 	/**
 	 * Walks one step towards targetX/targetY. Each axis stops on its target without overshooting.
-	 * Returns false once both axes are on the target, true while still walking.
+	 * Returns true once both axes are on the target, false while still walking.
 	 */
-	protected boolean moveToTargerPoint(float delta) {
-		boolean xArrived = false;
-		boolean yArrived = false;
-
-		float dx = targetX - poX;
-		float stepX = Math.abs(xSpeedValue) * delta;
-		if (Math.abs(dx) <= stepX) {
+	protected boolean walkToTarget(float delta) {
+		boolean xArrived = reachesInStep(targetX - poX, xSpeedValue, delta);
+		if (xArrived) {
 			poX = targetX;
-			xArrived = true;
 		} else {
-			xSpeed = dx > 0 ? Math.abs(xSpeedValue) : -Math.abs(xSpeedValue);
+			xSpeed = speedTowards(targetX - poX, xSpeedValue);
 			poX += xSpeed * delta;
 		}
 
-		float dy = targetY - poY;
-		float stepY = Math.abs(ySpeedValue) * delta;
-		if (Math.abs(dy) <= stepY) {
+		boolean yArrived = reachesInStep(targetY - poY, ySpeedValue, delta);
+		if (yArrived) {
 			poY = targetY;
-			yArrived = true;
 		} else {
-			ySpeed = dy > 0 ? Math.abs(ySpeedValue) : -Math.abs(ySpeedValue);
+			ySpeed = speedTowards(targetY - poY, ySpeedValue);
 			poY += ySpeed * delta;
 		}
 
@@ -116,7 +110,32 @@
 		skeleton.setY(poY);
 		setupLocationPoints((int) poX, (int) poY);
 
-		return !(xArrived && yArrived);
+		return xArrived && yArrived;
+	}
+
+	/**
+	 * Walks one step towards targetX/targetY, like walkToTarget, but answers the other way round:
+	 * returns false once both axes are on the target, true while still walking. Prefer
+	 * walkToTarget, which returns true on arrival.
+	 */
+	protected boolean moveToTargerPoint(float delta) {
+		return !walkToTarget(delta);
+	}
+
+	/**
+	 * True when a walker distance away from its target covers it within one step of delta at
+	 * speedValue, whichever sign speedValue has.
+	 */
+	private static boolean reachesInStep(float distance, float speedValue, float delta) {
+		return Math.abs(distance) <= Math.abs(speedValue) * delta;
+	}
+
+	/**
+	 * The speed along one axis that heads towards a target distance away: the size of speedValue
+	 * with the sign of distance.
+	 */
+	private static float speedTowards(float distance, float speedValue) {
+		return Math.copySign(Math.abs(speedValue), distance);
 	}
 
 	@Override
